The angry bat flaps its wings in every frame, whether it is flying or standing on the ground. A bat that has landed still shows its wings sweeping through ±45 degrees, which looks wrong and makes a grounded bat hard to tell from one hovering just above the floor. When the bat is on the ground, the model should hold its wings folded back, and it should flap again as soon as the bat leaves the ground. Mods that extend or reuse the model should be able to turn this off, or change when a bat counts as resting.

The model sets its pose in func_78087_a. The head turns by netHeadYaw and headPitch, converted from degrees to radians. The wings move only with ageInTicks: rightWing.field_78796_g is the cosine of 1.3 times the age, scaled by π/4, and leftWing gets the negated value. The pose ignores entityIn entirely, so the wings swing between −45 and +45 degrees whatever the bat is doing. The cause of the odd look is simple. Nothing in the pose knows whether the bat is airborne.

The entity is already passed into func_78087_a, and Entity carries its ground flag as field_70122_E. That flag is all the model needs to choose between two poses. The simplest outcome I can justify is a fixed folded pose while the flag is set and the existing flap while it is not. I keep the flap formula unchanged so a flying bat looks exactly as it does today.

I thought about easing between the folded and flapping angles rather than snapping. That would mean storing the previous angle or a blend factor per model. One model instance is shared by every bat the renderer draws, so per-frame state on the model would leak between entities. A clean blend would need data on the entity, which this model does not own. A snap on landing and take-off is honest and stateless, so I keep it that way.

For the folded angle I use a single constant of 0.4π, about 1.2566 radians, applied to the right wing. The left wing still takes the negation, so the line that keeps the pair symmetric stays as it is and now covers both branches. The right wing's box spans x from −10 to 0. Rotating about Y by a positive angle carries a point at negative x towards positive z, which is the back of the model. The negated angle does the same for the left wing, whose box spans 0 to 10. The constant is larger than the π/4 peak of the flap, so a folded wing is clearly distinct from any point in the flapping cycle.

The decision goes in a protected method, isResting, rather than being written inline. A subclass can then widen it, for example to count a bat hanging from a block as resting, without copying the whole pose method. Alongside it, a public boolean, foldWingsAtRest, defaults to true. The renderer can switch it off if some variant should always flap. The method checks that flag, then that entityIn is not null, then the ground flag. The null check matters because a model can be posed without a living entity, for instance when drawn as an icon, and such a call should fall back to flapping rather than throw.

Two examples show the difference. Take ageInTicks of 0 with the bat in the air. The right wing gets cos(0)·π·0.25, about 0.785, and the left about −0.785, before and after the change. Take the same age with the bat on the ground. Today the wings still get ±0.785 and keep sweeping as the age advances. With the change, the right wing holds at about 1.2566 and the left at about −1.2566 on every frame, whatever the age.

Other parts need small updates. The class comment says the wings swing with the age in ticks, and the Javadoc on func_78087_a says it flaps the wings with the age. Both become half true, so I reword them to mention the folded pose on the ground. The comment in func_78088_a about setting the pose before drawing stays correct, because the resting check runs inside the same call and so uses this frame's ground flag. Nothing changes for the renderer, which builds the model with the no-argument constructor. The constructor and every public part field stay as they are.

The head keeps turning while the bat rests, which is what I want: a landed bat can still look at its target. The ears are children of the head and follow it as before. Only the wing yaw branches. No other rotation is touched, so a rotation that any other code may set on these parts keeps its current value.

A test should pin down a few cases. With an entity whose ground flag is set, both wing yaws should equal ±0.4π and stay there across different ageInTicks. With the flag clear, they should match the cosine formula, ±0.785 at age 0. With foldWingsAtRest set to false, a grounded bat should flap. A null entity should flap rather than fail. In every case the left wing's yaw should be the exact negation of the right's.

@@ -2,7 +2,8 @@
  * Client-only bat model on a 64 by 64 texture: the head carries both ears and the body both wings
  * as children, so drawing head and body draws all six parts, and each child follows its parent's
  * rotation. Rendering first sets the pose, turning the head by yaw and pitch given in degrees and
- * swinging the wings in mirror image with the age in ticks, then draws the two root parts.
+ * swinging the wings in mirror image with the age in ticks while the bat is airborne, or holding
+ * them folded back while it stands on the ground, then draws the two root parts.
  */
 package net.daldelio.ellitopiabears.client.model;
 
@@ -22,6 +23,12 @@
 	public ModelRenderer batBody;
 	public ModelRenderer leftWing;
 	public ModelRenderer rightWing;
+
+	/** Yaw in radians at which a resting bat holds its right wing folded back; the left wing mirrors it */
+	public static final float FOLDED_WING_ANGLE = (float) Math.PI * 0.4F;
+
+	/** When false the wings keep flapping even while the bat stands on the ground */
+	public boolean foldWingsAtRest = true;
 
 	/**
 	 * Instantiates a new model angry bat
@@ -70,7 +77,7 @@
 	}
 
 	/**
-	 * Turns the head, and flaps the wings with the age in ticks
+	 * Turns the head, and flaps the wings with the age in ticks, or folds them while the bat rests
 	 */
 	@Override
 	public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scaleFactor, final Entity entityIn)
@@ -78,11 +85,28 @@
 		// Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.571.
 		this.batHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		this.batHead.field_78795_f = headPitch / (180F / (float) Math.PI);
-		// The cosine of 1.3 times the age, scaled by π/4, swings the wing between -45 and +45
-		// degrees; at age 0 it sits at π/4, about 0.785.
-		this.rightWing.field_78796_g = MathHelper.func_76134_b(ageInTicks * 1.3F) * (float) Math.PI * 0.25F;
+		if (this.isResting(entityIn))
+		{
+			// A grounded bat holds its wings still: the right wing spans negative x, so a positive
+			// yaw of 0.4π, about 1.257, carries its tip back over the body, past any flapping angle.
+			this.rightWing.field_78796_g = FOLDED_WING_ANGLE;
+		}
+		else
+		{
+			// The cosine of 1.3 times the age, scaled by π/4, swings the wing between -45 and +45
+			// degrees; at age 0 it sits at π/4, about 0.785.
+			this.rightWing.field_78796_g = MathHelper.func_76134_b(ageInTicks * 1.3F) * (float) Math.PI * 0.25F;
+		}
 		// Negating the right wing's angle keeps the pair symmetric, so both wings open and close
-		// together.
+		// together, and fold together when resting.
 		this.leftWing.field_78796_g = -this.rightWing.field_78796_g;
 	}
+
+	/**
+	 * Whether the bat should hold its wings folded instead of flapping; a missing entity flaps
+	 */
+	protected boolean isResting(final Entity entityIn)
+	{
+		return this.foldWingsAtRest && entityIn != null && entityIn.field_70122_E;
+	}
 }
